The connected apps reminder screen can only get its Challenge from the fragment's own arguments. A fragment that an activity declares in its layout has no such arguments, so injecting the Challenge fails even when the activity was started with one. Let the screen also accept a Challenge passed in the hosting activity's intent under the same ARG_CHALLENGE key. Arguments must still take precedence, and a Challenge missing from both places must still fail with a NullPointerException.

Today provideChallenge reads fragment.arguments, applies !! to the bundle, and applies !! again to the ARG_CHALLENGE entry. The header comment draws the consequence: the fragment must be created through newInstance. That rules out a fragment inflated from an activity's layout, because the framework instantiates it and nobody fills its arguments. The activity may well have a Challenge in its own intent, but the module never looks there.

I want the intent to act as a second source, not as a replacement. Arguments belong to this particular fragment, while the intent belongs to the whole activity, so arguments are the more specific answer and have to win. The lookup becomes an elvis expression over two nullable reads, with a single !! around the result. The key stays ConnectedAppsReminderFragment.ARG_CHALLENGE in both places, so a host has only one name to know.

Take a fragment with null arguments, hosted by an activity whose intent carries challenge A. The present code stops at the first !! with a NullPointerException, whereas the new code returns A. If the arguments hold challenge B and the intent holds A, both the present and the new code return B. A non-null bundle without the ARG_CHALLENGE entry fails at the second !! today, and will now fall through to the intent in the same way as null arguments do.

Failure has to stay loud. If neither place has an entry, or the arguments have none and the fragment has no activity when the Challenge is requested, both reads give null and the outer !! throws a NullPointerException as before. I considered requireNotNull with a message, but it throws IllegalArgumentException, which would change the exception type for no real gain. Injection probably happens once the fragment is attached, so the activity should normally be available, but the safe calls cover the other case without special handling.

For the intent I prefer getParcelableExtra to going through intent.extras. The extras getter hands back a copy of the bundle, and provideChallenge carries no scope, so it can run more than once for the same screen. Copies taken before the bundle is unparcelled could each produce a separate Challenge object. Reading through the intent itself unparcels its own bundle, so repeated reads return the same object, just as repeated reads of the arguments do.

The provider keeps its name, parameter and return type, and the two new helpers are private and carry no Dagger annotation, so they add nothing to the graph. The generated factories take a ConnectedAppsReminderModule, and its constructor is untouched. The header sentence about newInstance becomes false and needs rewording, and the class should document both sources and their order. A test should pin down four cases: arguments win over the intent, the intent is used when the arguments are null, it is also used when the bundle lacks the entry, and a NullPointerException is thrown when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the connected apps reminder screen. The fragment is bound as its own
  * navigation, the presenter as the actions listener, and the concrete view and use case to their
- * interfaces. The Challenge is pulled from the fragment's arguments, so the fragment must be
- * created through newInstance.
+ * interfaces. The Challenge is pulled from the fragment's arguments or, failing that, from the
+ * intent of the hosting activity, so the fragment must be created through newInstance or hosted by
+ * an activity that was started with a Challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder
 
@@ -18,6 +19,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host supplies the Challenge under [ConnectedAppsReminderFragment.ARG_CHALLENGE] in one of two
+ * places, checked in this order:
+ *  - the fragment's arguments, which newInstance fills
+ *  - the extras of the hosting activity's intent, for a fragment declared in a layout
+ */
 @Module
 class ConnectedAppsReminderModule : BaseFragmentFeatureModule<ConnectedAppsReminderFragment>() {
 
@@ -39,9 +46,17 @@
 
     @Provides
     fun provideChallenge(fragment : ConnectedAppsReminderFragment): Challenge =
-            fragment.arguments.run {
-                // Both !! fail with a NullPointerException if the arguments bundle or its
-                // ARG_CHALLENGE entry is absent.
-                this!!.getParcelable(ConnectedAppsReminderFragment.ARG_CHALLENGE)!!
-            }
+            // The !! fails with a NullPointerException if neither source has an ARG_CHALLENGE entry.
+            (challengeFromArguments(fragment) ?: challengeFromHostIntent(fragment))!!
+
+    private fun challengeFromArguments(fragment : ConnectedAppsReminderFragment) : Challenge? =
+            fragment.arguments?.getParcelable<Challenge>(ConnectedAppsReminderFragment.ARG_CHALLENGE)
+
+    /**
+     * Reads through the intent rather than its extras, because the extras getter returns a copy
+     * and repeated reads could then yield different Challenge instances.
+     */
+    private fun challengeFromHostIntent(fragment : ConnectedAppsReminderFragment) : Challenge? =
+            fragment.activity?.intent
+                    ?.getParcelableExtra<Challenge>(ConnectedAppsReminderFragment.ARG_CHALLENGE)
 }
